In the theme picker on the settings screen, choosing the theme that is already selected still runs the theme update, just as if a different theme had been chosen. Picking the current theme should do nothing, so no pointless work is started for a setting that stays the same. Choosing any other theme must keep working as it does today, including quick changes of mind.

In the kind 0 body the picker's select callback is a bare EffectLambda built from the scope and the view model. It is given neither the value read into identified nor any other sign of what the picker shows, so nothing at this point separates a real choice from a tap on the current entry. That value is already in hand here as composer state, so this is the natural place to decide. The picker component might filter such taps itself, which still has to be checked; if it does, the new check is merely idle.

I wrap the existing callback in a small Function1 that knows the theme shown and passes everything else through to EffectLambda. Putting the check inside EffectLambda is the obvious alternative, but it takes a kind argument and so probably serves other callbacks too, and it would need the current theme handed to it anyway. The wrapper leaves it alone. The copy-Exif and output-suffix rows are not selections and have no equivalent case. The ListItemContent constructor stays as it is, so SettingsScreens, which builds the item with a view model, scope and kind, needs nothing.

Since the wrapper holds the shown theme, that theme has to count as an input of the remembered callback. Otherwise, after a switch from A to B, the slot would keep a callback that still believes A is shown and would forward a repeat tap on B. I therefore add a third changedInstance call, joined with the same single | so that all three run on every pass. The class comment says callbacks are rebuilt only for a new view model or scope, so it has to mention this case. I compare by identity, which matches changedInstance and suits ThemeType if its entries are the fixed instances they appear to be; a mismatch would only forward the tap, as happens now.

The update is launched in a coroutine, so the shown theme can lag behind a tap. With A shown, a user may tap B and then A before the screen catches up, and dropping that second tap would leave B in force. The wrapper therefore ignores the shown theme only until it has forwarded something; after that it forwards everything until a new one is built. A very quick tap just as the shown value flips can still meet a fresh wrapper, a narrow window I accept.

With A shown, tapping A invokes EffectLambda today; with the wrapper it returns Unit and EffectLambda is not called. Tapping B and then A invokes it twice, with B and then A, both before and after. A test should pin both sequences with a recording callback, and also check that recomposing with B shown yields a callback that ignores B and forwards A, while recomposing with identical inputs keeps the same instance.

@@ -3,7 +3,8 @@
  * every ThemeType entry; kind 1 and every other kind show a preference row whose content is a
  * StateToggleLambda and whose click is an ActionLambda2, each built with the matching kind.
  * Callbacks sit in the composer's remembered slot, so one instance survives recomposition and is
- * rebuilt only when the view model or scope instance changes. Each body is skipped when the
+ * rebuilt only when the view model or scope instance changes, or for kind 0 also the theme shown.
+ * Picking the theme already shown launches no update. Each body is skipped when the
  * composer allows it.
  */
 package ads.state;
@@ -39,6 +40,32 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Select callback of the theme picker. Ignores a pick of the theme already shown and hands any
+     * other pick to the update callback.
+     */
+    private static final class ThemeSelectLambda implements Function1 {
+        private final Function1 update;
+        private final Identified shown;
+        // Set once a pick went through. The shown theme may then be out of date, so picking it
+        // again can be a real change back and must not be ignored.
+        private boolean forwarded;
+
+        ThemeSelectLambda(Function1 update, Identified shown) {
+            this.update = update;
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj == this.shown && !this.forwarded) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            return this.update.invoke(obj);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -55,14 +82,15 @@
                     // passed to the picker as the selected value.
                     Identified identified = (Identified) settingsViewModel.themeModePref.collectAsState(composer).getValue();
                     CoroutineScope coroutineScope = this.scope;
-                    // A single | evaluates both changedInstance calls every time, unlike || which
-                    // would stop after the first true.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel);
+                    // A single | evaluates all changedInstance calls every time, unlike || which
+                    // would stop after the first true. The shown theme counts as an input because
+                    // the callback compares picks against it.
+                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel) | composer.changedInstance(identified);
                     Object rememberedValue = composer.rememberedValue();
                     // Empty marks a slot with nothing remembered yet, so the first composition
                     // always builds the callback and later ones reuse it unless an input changed.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new EffectLambda(0, coroutineScope, settingsViewModel);
+                        rememberedValue = new ThemeSelectLambda(new EffectLambda(0, coroutineScope, settingsViewModel), identified);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onSelect = (Function1) rememberedValue;
